The more-apps screen handles rotation poorly. Callers cannot opt out of sensor rotation, because the only way to build the launch intent always switches it on. When rotation does happen, the screen throws away the list the system has just restored and builds a fresh one, so any state the list had, such as its scroll position, is lost on every turn of the device. Callers should be able to choose whether the screen follows the sensor, with today's behaviour as the default. After a configuration change, the list that was restored should stay on screen.

Today `newIntent` writes a boolean under "keyEnableLandscape" and an int array under "keyAppsToDisplay", and the boolean is always the literal true. `onCreate` reads the flag back with a default of true and calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR)` when it holds. The comment there already spells out that only an explicit false skips sensor orientation. The code honours a false flag, but nothing in the factory can produce one, so the opt-out exists only for callers who build the extras by hand and happen to know the key strings.

The second problem is called out in a comment in `onCreate` itself. The method never looks at `savedInstanceState`, so every run ends with `fm.beginTransaction().replace(MoreAppsResources.id.content_frame, ff).commit()` on a newly built `MoreAppsFragment`. With sensor orientation on, rotation is the most common configuration change this screen sees. On each one, `super.onCreate` brings back the fragment the user was looking at, and a few lines later it is thrown out and replaced by one that starts from scratch. The feature meant to make landscape pleasant is the one that resets the list.

Both problems concern how the screen behaves when the device turns, so I treat them as one piece of work. For the opt-out, I keep the existing two-argument `newIntent` exactly as callers use it now and make it delegate to a new three-argument form that takes the landscape choice. The two-argument form passes true, so every existing intent carries the same extras as before. The three-argument form writes whatever it is given. The key strings stay as they are, because saved intents, shortcuts or other callers may already carry them. I move them into two private constants so the writer and the reader cannot drift apart. That replaces the old comment warning that the keys must match.

I considered making the opt-out lock the screen to portrait when the flag is false. That would change behaviour for anyone who already passes false through hand-built extras, and it would override whatever the manifest declares for the activity. Leaving the orientation untouched when the flag is false matches what the current branch does. The activity then keeps its declared orientation, and the flag-reading comment only needs a note that this is what happens when a caller passes false.

For rotation, the fix that fits the code is to ask the fragment manager whether the content frame already holds a fragment, using `fm.findFragmentById(MoreAppsResources.id.content_frame)`, and to build and commit a new one only when it returns null. I prefer this over a bare `savedInstanceState == null` test. If the state bundle exists but no fragment came back, for whatever reason, the screen would otherwise stay empty. The frame check covers the first launch and that odd case alike. It works by container id, so it does not matter that the layout is inflated just before it.

Because the app list is only needed when a fragment is actually built, I move the lookup of the array into a small private static helper that returns the extras array, or `MoreAppsList.DEFAULT_APPS` when the extras, the key or the contents are missing. The helper keeps the current rules exactly. A null bundle, a null array and a zero-length array all fall back to the defaults, and the example in the old comment, passing new int[0], still shows `DEFAULT_APPS`. I fold the two nested null and length checks into one condition, which means the same thing. The restored fragment keeps its own arguments, so it needs nothing from the helper.

Two examples show the difference. Take `newIntent(context, new int[] {3, 5})`, then rotate once. Today the first `onCreate` commits a fragment for {3, 5}. After rotation, `super.onCreate` restores that fragment, and then a second fragment for {3, 5} replaces it, starting again at the top. With the new lines the first launch is the same. After rotation, `findFragmentById` returns the restored fragment, nothing is committed, and the user stays where they were. Now take `newIntent(context, apps, false)`. Today this call cannot be written. With the new lines it stores false under "keyEnableLandscape", `b.getBoolean` returns false, `enableLandscapeView` is false, and `setRequestedOrientation` is never called.

The edge cases stay where they were. An intent with no extras still counts as landscape-enabled and still shows the default list. A bundle with the array but no flag, as older hand-built intents may have, still gets the default of true. `onResume` still sets the title every time, so a restored screen keeps its title. The up arrow is untouched.

Besides `onCreate` and the factories, the class header comment says `onCreate` always places a fragment built from the array and that the flag is simply packed in. I reword it to say the flag is true unless the caller passes false, and that a fragment is placed only when none has been restored. The comment about the ignored `savedInstanceState` becomes false and is replaced by one explaining the frame check. The comment above the array fallback moves to the helper's documentation.

A test should pin down three things. First, the two-argument `newIntent` yields extras with true and the given array, while the three-argument form with false yields false. Second, an activity launched from the false intent never requests sensor orientation. Third, recreating the activity, for example through a recreate call in a Robolectric-style test, leaves the restored fragment in `content_frame` rather than one newly built by `onCreate`. A fourth case should confirm that an empty array still leads to a fragment built from `DEFAULT_APPS`.

Nothing here changes what callers of the existing factory receive. The intent, its class and its extras are identical. The only visible difference for them is that rotation no longer resets the list.

@@ -1,8 +1,9 @@
 /*
- * Hosts a fragment listing apps. newIntent packs a landscape flag and an int array of apps into
- * the extras. onCreate reads them back, allows sensor rotation when the flag is set, and places a
- * fragment built from the array into the content frame. onResume sets the title, and the up arrow
- * finishes the activity.
+ * Hosts a fragment listing apps. newIntent packs a landscape flag, true unless the caller passes
+ * false, and an int array of apps into the extras. onCreate reads them back, allows sensor
+ * rotation when the flag is set, and places a fragment built from the array into the content
+ * frame unless the fragment manager has already restored one. onResume sets the title, and the
+ * up arrow finishes the activity.
  */
 package com.melviria.library.moreapps;
 
@@ -21,13 +22,27 @@
 
 public class MoreAppsActivity extends AppCompatActivity {
 
+  // Shared by newIntent and onCreate; the values are kept so existing intents still work.
+  private static final String EXTRA_ENABLE_LANDSCAPE = "keyEnableLandscape";
+  private static final String EXTRA_APPS_TO_DISPLAY = "keyAppsToDisplay";
+
+  /**
+   * Builds an intent for this activity that lets it follow the sensor orientation.
+   */
   public static Intent newIntent(Context context, int[] appsToDisplay) {
+    return newIntent(context, appsToDisplay, true);
+  }
+
+  /**
+   * Builds an intent for this activity. When enableLandscape is false the activity does not
+   * request sensor orientation and keeps the orientation declared for it.
+   */
+  public static Intent newIntent(Context context, int[] appsToDisplay, boolean enableLandscape) {
     Intent intent = new Intent();
 
     Bundle bundle = new Bundle();
-    // These keys must match the ones onCreate reads. newIntent always sets the flag to true.
-    bundle.putBoolean("keyEnableLandscape", true);
-    bundle.putIntArray("keyAppsToDisplay", appsToDisplay);
+    bundle.putBoolean(EXTRA_ENABLE_LANDSCAPE, enableLandscape);
+    bundle.putIntArray(EXTRA_APPS_TO_DISPLAY, appsToDisplay);
 
     intent.putExtras(bundle);
 
@@ -41,8 +56,8 @@
     Intent intent = getIntent();
     Bundle b = intent.getExtras();
     // Missing extras or a missing key both count as true, so sensor orientation is skipped only
-    // when the flag is explicitly false.
-    boolean enableLandscapeView = null == b || b.getBoolean("keyEnableLandscape", true);
+    // when the flag is explicitly false, as it is when a caller passes false to newIntent.
+    boolean enableLandscapeView = null == b || b.getBoolean(EXTRA_ENABLE_LANDSCAPE, true);
 
     if (true == enableLandscapeView) {
       setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
@@ -54,26 +69,15 @@
     actionBar.setDisplayHomeAsUpEnabled(true);
     actionBar.setDisplayUseLogoEnabled(false);
 
-    // A null or empty array keeps the default list; for example, passing new int[0] shows
-    // DEFAULT_APPS.
-    int[] appsToDisplay = MoreAppsList.DEFAULT_APPS;
+    FragmentManager fm = getSupportFragmentManager();
 
-    if (null != b) {
-      int[] tmpApps = b.getIntArray("keyAppsToDisplay");
-      if (null != tmpApps) {
-        if (tmpApps.length > 0) {
-          appsToDisplay = tmpApps;
-        }
-      }
+    // After a configuration change the fragment manager has already restored the list fragment
+    // with its own arguments, so a new one is only built when the content frame is empty.
+    if (null == fm.findFragmentById(MoreAppsResources.id.content_frame)) {
+      MoreAppsFragment ff = MoreAppsFragment.newInstance(appsFromExtras(b));
+      fm.beginTransaction()
+          .replace(MoreAppsResources.id.content_frame, ff).commit();
     }
-
-    FragmentManager fm = getSupportFragmentManager();
-    MoreAppsFragment ff = MoreAppsFragment.newInstance(appsToDisplay);
-
-    // onCreate never checks savedInstanceState, so this runs again after each configuration change
-    // and replaces any restored fragment with a new one.
-    fm.beginTransaction()
-        .replace(MoreAppsResources.id.content_frame, ff).commit();
 
   }
 
@@ -96,4 +100,18 @@
     return super.onOptionsItemSelected(item);
   }
 
+  /**
+   * Returns the apps named in the extras. Missing extras, a missing key or an empty array keep
+   * the default list; for example, passing new int[0] shows DEFAULT_APPS.
+   */
+  private static int[] appsFromExtras(Bundle b) {
+    if (null != b) {
+      int[] tmpApps = b.getIntArray(EXTRA_APPS_TO_DISPLAY);
+      if (null != tmpApps && tmpApps.length > 0) {
+        return tmpApps;
+      }
+    }
+    return MoreAppsList.DEFAULT_APPS;
+  }
+
 }
